Each time the quiz import screen runs, every question gets a new random answer position. Importing the same data twice can therefore store different answer letters for the same question. A test or a bug report also has no way to pin down which letter a question received. I want the screen that launches the import to be able to fix the answer layout: either repeatable shuffling from a given seed, or no shuffling so the correct answer is always A. The plain launch without any options must keep behaving as today. Callers that ask for a result should be able to learn which seed an import used.

Today `onCreate` calls `readXML(parseXMLDom())` and then `finish()`. Inside the per-question loop of `readXML`, a fresh `Random rnd = new Random()` is built. `rnd.nextInt(3)` picks `n`, the correct answer goes into the list at index `n`, and `indexflag[n]` is stored as the answer letter through `dh.updataTopic`. Nothing outside the method can influence `n`. Every launch of the activity re-randomises every stored answer letter, and only a printed line of each option string and `n` records what was drawn.

That hurts in two concrete ways. A Robolectric test of the activity that builds it with an Intent cannot predict which letter any question ends up with. It can only check that some letter among A, B and C was stored. And a question that looked wrong on a device cannot be recreated with the same layout, because the layout was only printed, never stored or fed back. The problem lives entirely in how this file chooses `n`, so the fix belongs here.

The natural handle is the launching Intent. `PetActivity` starts the screen with a bare `new Intent(this, UpdateDB.class)`, and the test builds it with an Intent it passes in. Optional extras fit both: the bare launch carries none and must keep today's behaviour. I'll add two public constants for the extra names so callers and tests don't repeat string literals. One is a long seed. The other is a boolean that defaults to true and, when false, turns shuffling off.

For the seed to mean anything, the Random must be created once per import, not once per question. A seeded Random rebuilt inside the loop would give every question the same `n`, which is worse than today. So `readXML` gains an overload that takes the Random and the shuffle flag. The loop draws `n` from that shared instance, one `nextInt(3)` per question in document order. The existing `readXML(String)` stays public and delegates with `new Random()` and shuffling on. Any code that calls it still gets random positions.

Sharing one unseeded Random across the loop instead of one per question changes nothing observable. Each question still gets a uniform position from 0 to 2.

When shuffling is off, `n` is simply 0 and no random number is drawn. Not drawing matters: it keeps the flag and the seed independent, and there is no reason to consume values that go unused. With `n` at 0, `list.add(0, correct)` puts the correct answer first. `reStr` becomes "A.<correct>-|-B.<incorrect1>-|-C.<incorrect2>" and the stored letter is "A". The `-|-` separated A/B/C text and the single letter that `updataTopic` receives keep exactly their current shape. Whatever later splits and checks them sees nothing new, so the stored format is untouched.

Without a seed extra I don't want to fall back to an unreproducible `new Random()`. Instead `onCreate` picks a seed itself with `new Random().nextLong()`. It prints the seed and the shuffle flag with `System.out.println`, the same way the file already reports the question count and each option string, and then builds `new Random(seed)`. Every import, seeded or not, can then be replayed by launching again with that seed. After `readXML` returns normally, the seed also goes back through `setResult(RESULT_OK, ...)` under the same extra name. A caller started for a result can store it.

If reading or parsing throws, the catch still only prints the stack trace and the screen still finishes. No result is set, so such a caller sees the default cancelled result, which honestly says nothing was imported. `PetActivity` uses plain `startActivity`, so the result is simply ignored there.

I considered reading the extras inside `readXML` itself. Keeping the Intent handling in `onCreate` leaves `readXML` usable from a test with a hand-made Random and XML string, without an Activity Intent at all. I also considered an option for choosing the exact letter per question, but the data carries no such information. The seed plus the no-shuffle switch covers the reproducibility and testability needs without inventing input the XML doesn't have.

Edge cases: `getIntent()` is guarded against null before `hasExtra` and `getBooleanExtra`, and a null Intent behaves like the bare launch. `getLongExtra(EXTRA_SEED, 0L)` is only consulted after `hasExtra` confirms the key, so the default never decides anything. A seed of 0 passed explicitly is a legitimate seed like any other. Reproducibility holds only for the same data in the same order. Adding or reordering question elements shifts which draw lands on which question, and the comments should say the draws follow document order.

For an example under the present lines: importing a file with one question twice can store "B" the first time and "C" the second, with the option text rearranged to match. Under the new lines, launching twice with the same seed extra stores the same letter and the same `reStr` both times, whatever that letter is. Launching with the shuffle extra set to false stores "A" and "A.<correct>-|-B.<incorrect1>-|-C.<incorrect2>" every time. A bare launch behaves like today, except that the chosen seed is printed and returned.

Comments that the new behaviour would falsify need mending. The header paragraph describes the random placement and should mention the shared Random, the two extras and the returned seed. The comment on `list.add(n, correct)` says "a random index 0 to 2" and needs the no-shuffle case. The comment before `updataTopic` should note that the letter is always "A" without shuffling. The catch comment in `onCreate` should say a failed import leaves no result. `android.content.Intent` has to be imported for `getIntent`, the result Intent and the extras.

A test should pin down three things. Two imports with the same seed store identical `reStr` and answer letters. With the shuffle extra false, every stored answer is "A" and every option string starts with the correct answer after "A.". And the result Intent of a successful run carries back the seed that was passed in.

@@ -2,12 +2,15 @@
  * Imports quiz questions from the raw XML resource into the topic table, then closes the screen.
  * parseXMLDom reads the whole resource into one string decoded as BIG5, and readXML parses it and
  * writes one row per question element. For each question the correct answer is placed at a random
- * position among two wrong ones. The resulting A/B/C text and answer letter are the format Topic
- * later shows and checks.
+ * position among two wrong ones, drawn from one Random per import. The launching Intent may carry
+ * EXTRA_SEED to make those positions repeat across imports, or EXTRA_SHUFFLE=false to always put
+ * the correct answer at A. A finished import returns the seed it used in the result Intent. The
+ * resulting A/B/C text and answer letter are the format Topic later shows and checks.
  */
 package com.cn.pelvavio.pet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cn.pelvavio.pet.db.DatabaseHelper;
@@ -27,12 +30,30 @@
 import org.w3c.dom.NodeList;
 
 public class UpdateDB extends Activity {
+	// Intent extra (long): seed for the answer positions. The same seed over the same data gives
+	// every question the same answer letter on each import. Also returned in the result Intent.
+	public static final String EXTRA_SEED = "com.cn.pelvavio.pet.extra.SEED";
+	// Intent extra (boolean, default true): false keeps the correct answer at A for every question.
+	public static final String EXTRA_SHUFFLE = "com.cn.pelvavio.pet.extra.SHUFFLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		long seed;
+		if (intent != null && intent.hasExtra(EXTRA_SEED)) {
+			seed = intent.getLongExtra(EXTRA_SEED, 0L);
+		} else {
+			// 没有指定种子时随机取一个，并打印出来以便重现这次导入
+			seed = new Random().nextLong();
+		}
+		boolean shuffle = intent == null || intent.getBooleanExtra(EXTRA_SHUFFLE, true);
+		System.out.println("seed=" + seed + " shuffle=" + shuffle);
 		try {
-			// If reading or parsing fails, the error is only printed and the screen closes anyway.
-			readXML(parseXMLDom());
+			// If reading or parsing fails, the error is only printed and the screen closes anyway,
+			// without a result; only a finished import reports the seed it used.
+			readXML(parseXMLDom(), new Random(seed), shuffle);
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEED, seed));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,8 +85,14 @@
 		return res;
 	}
 
-	// 读取xml
+	// 读取xml，答案位置每次随机
 	public void readXML(String xmlStr) throws Exception {
+		readXML(xmlStr, new Random(), true);
+	}
+
+	// 读取xml；rnd 决定答案位置，按题目在文件中的顺序每题取一次
+	// shuffle 为 false 时不取随机数，正确答案总在 A
+	public void readXML(String xmlStr, Random rnd, boolean shuffle) throws Exception {
 		String prompt, correct, incorrect1, incorrect2, id; // 题目、正确答案、错误答案、编号
 		// DocumentBuilderFactory 得到相应的实现类DocumentBuilder
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -104,10 +131,10 @@
 			String reStr = "";
 			list.add(incorrect1);
 			list.add(incorrect2);
-			Random rnd = new Random();
-			int n = rnd.nextInt(3);
-			// Puts the correct option at a random index 0 to 2: with n = 1 the list becomes
-			// [incorrect1, correct, incorrect2].
+			// 不打乱时不消耗随机数
+			int n = shuffle ? rnd.nextInt(3) : 0;
+			// Puts the correct option at index n, 0 to 2: with n = 1 the list becomes
+			// [incorrect1, correct, incorrect2]; without shuffling n is 0 and it leads the list.
 			list.add(n, correct);
 			for (int j = 0; j < list.size(); j++) {// 循环次数为list的长度
 				reStr += indexflag[j] + "." + list.get(j); // 从"ABC"中取出第j个选项标记
@@ -125,7 +152,7 @@
 		
 		DatabaseHelper dh=new DatabaseHelper(UpdateDB.this);
 		// Saves the row under the question's setid, with the letter at n as the right answer: "B"
-		// when n is 1.
+		// when n is 1, and always "A" without shuffling.
 		dh.updataTopic(id, prompt, reStr, indexflag[n]);
 	}
 	}
